The check-in strip can get out of step with its own data. setData keeps a reference to the caller's list but fixes the item count at that moment. If the caller later refills that list without calling setData again, the next rebind can show the calendar cell in the middle of the row or crash with an index error.

A tap that lands just after new rules arrive can also be judged against the wrong position. The calendar then fails to open, or opens from an ordinary rule cell.

The strip should always match the rules last handed to it.

Right now setData assigns the caller's list straight to `data` and computes `count` as `data.size() + 1`, or 0 for an empty list. getItemCount returns that cached `count`. onBindViewHolder, however, reads `data.size()` live on every bind, both to decide which position is the calendar cell and to index into `data.get(position)`.

Two sources of truth that can drift is the root of the problem. The activity passes either its own `clockInRuleBeanList` or the list returned by the `ScoreClockInManager` singleton. Both are probably long-lived lists that get cleared and refilled when fresh rules arrive. If that happens without an immediate setData call, the adapter still reports the old count while binding against the new contents. Any rebind before setData runs again, from a scroll or a layout pass, then uses mismatched values.

Here is an example. setData is called with 7 rules, so `count` is 8. The shared list is then refilled with 5 rules. The RecyclerView still asks for 8 items. Position 5 satisfies `position == data.size()` and draws the calendar background, and binding position 6 calls `data.get(6)` on a 5-element list, which throws IndexOutOfBoundsException. If the list instead grows to 9, position 7 is drawn as an ordinary rule and the calendar cell disappears. With a private copy, both cases keep showing the 7 rules plus the calendar at position 7 until setData delivers the new list, and then its 6 or 10 cells appear together.

One option is to recompute `count` in getItemCount from the caller's list. That is not enough. RecyclerView must be told about every change to its data set, and silent changes in a foreign list break that contract whatever the count says. So the adapter keeps its own list. `data` becomes a final ArrayList that setData clears and fills from the argument, and getItemCount derives its value from that copy, so the `count` field goes away entirely. The right padding is still computed the same way, with `size + 1` in place of the old `count`, so 7 rules with 8dp at 16px still give 16*7/8 = 14. Passing null still fails at setData as it does today. Callers that pass a real list get the same display as before.

The click handler has a related weakness. It compares the `position` captured at bind time with `data.size()` at tap time. After setData calls notifyDataSetChanged, the old holders stay on screen until the next layout. A tap in that window compares an old position with the new size. Suppose the rules go from 7 to 6: the cell bound at position 6 was a rule cell but now equals `data.size()`, so tapping it opens the calendar. Suppose they go from 7 to 8: the visible calendar cell at position 7 no longer matches, and the tap does nothing. Asking the holder for `getAdapterPosition()` at tap time fixes this. That call returns NO_POSITION while a full data set change is pending, and the handler then simply ignores the tap. The binding code keeps using the bound `position`, which is correct at bind time.

Other things stay as they are. The three backgrounds and their texts, the event key sent through `setMTA`, the calendar intent, and the rule that nothing shows until setData is called all remain unchanged. The header comment says that nothing appears "because count starts at 0". That sentence becomes false, so it now says the copy starts out empty and that setData copies rather than stores the rules. The field comment about which positions are rules moves onto the list itself.

One edge case is the empty list. The count stays 0 and the padding stays 0, so no calendar cell appears, matching today's behaviour. Calling setData twice with the same caller list works too, because the copy is cleared before it is refilled and never shares storage with the argument.

A test should pin down several things. After setData with a list of n rules, getItemCount is n + 1, or 0 when n is 0. Clearing or extending the original list afterwards changes neither getItemCount nor what a bind at any position produces. Binding position n shows the calendar background. A click whose holder reports NO_POSITION starts no activity, and a click on the holder at position n starts the calendar activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of daily check-in cells followed by one extra calendar cell at the end. setData
- * stores the rules, sets the item count to the number of rules plus one (or zero when there are
- * none), computes a right padding and refreshes the list. onBindViewHolder shows one of three
- * backgrounds for each position. Only the trailing cell responds to taps, by opening the check-in
- * calendar. Nothing appears until setData is called, because count starts at 0.
+ * copies the rules into the adapter, computes a right padding and refreshes the list; the item
+ * count is the number of copied rules plus one (or zero when there are none). onBindViewHolder
+ * shows one of three backgrounds for each position. Only the trailing cell responds to taps, by
+ * opening the check-in calendar. Nothing appears until setData is called, because the copy
+ * starts out empty.
  */
 package com.qualevel.crmapp.adapter;
 
@@ -35,26 +36,28 @@
 public class MyScoreClockInAdapter extends RecyclerView.Adapter<MyScoreClockInAdapter.Holder> {
 
     private Context mContext;
-    private List<ClockInRuleBean> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rules. Positions 0 to size-1 are rules, and position size is
+     * the calendar cell. It only changes through setData, so the item count always matches it.
+     */
+    private final List<ClockInRuleBean> data = new ArrayList<>();
     //计算右padding
     private int paddingRight;
-    /**
-     * Returned by getItemCount. Positions 0 to size-1 are rules, and position size is the calendar
-     * cell.
-     */
-    private int count;
 
     public void setData(List<ClockInRuleBean> data) {
-        this.data = data;
+        // Copy the rules instead of keeping the caller's list: the caller may refill its list
+        // later, and the cells must keep matching the count reported to the RecyclerView until
+        // setData is called again.
+        this.data.clear();
+        this.data.addAll(data);
         int margin = 8;
-        if (data.size() == 0) {
-            count = 0;
+        int size = this.data.size();
+        if (size == 0) {
             paddingRight = 0;
         } else {
-            count = data.size() + 1;
             // Spreads 8dp across the cells: n rules give dip2px(8) * n / (n + 1). For example, if
             // 8dp is 16px, 7 rules give 16*7/8 = 14; the integer division drops any remainder.
-            paddingRight = DensityUtil.dip2px(mContext, margin) * data.size() / count;
+            paddingRight = DensityUtil.dip2px(mContext, margin) * size / (size + 1);
         }
         notifyDataSetChanged();
     }
@@ -108,7 +111,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == data.size()) {
+                // Ask the holder for its current position: the bound one can be stale when the
+                // rules were replaced and the list has not been laid out again yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == data.size()) {
                     mActivity.setMTA("grzx_mymiles_calendar");
                     Intent intent = new Intent(mContext, MyScoreClockInCalendarActivity.class);
                     mContext.startActivity(intent);
@@ -120,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // One cell per rule plus the trailing calendar cell, or nothing when there are no rules.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     /**
